The hat size screen always comes back on the women's table. If someone switches to the men's table and then rotates the device, or the screen is otherwise recreated, the men's table disappears and the women's table and label are highlighted again. The user then has to tap the men's label a second time. The screen should remember which table was showing and restore it, with the matching label highlighted, whenever it is recreated. A fresh launch should still open on the women's table as it does today.

Today onCreate always sets the women's layout to VISIBLE and the men's layout to GONE, and gives the women's label colorAccent and the men's label black. It never looks at savedInstanceState. The two click listeners flip these four properties, but the choice exists only in the views. The screen keeps no field for it and puts nothing into the instance state. When the activity is recreated, the same onCreate runs again and the women's table comes back, whatever the user picked.

The framework does not rescue this for us. A view's visibility and a TextView's text colour are not part of the state that views save for themselves. So the only way to bring the choice back is for the activity to hold it and write it out in onSaveInstanceState.

To do that cleanly, I first want one place that knows how to show a table. The same four calls now appear three times, once in onCreate and once in each listener, with the colours set in one order in onCreate and in the opposite order in both listeners. I will add a showTable(boolean men) method on the activity. It sets both visibilities and both label colours from the one flag and records the flag in a new showingMen field. onCreate reads the flag from the bundle and calls showTable with it. Each listener calls activity.showTable with false or true, so the listeners keep their names and constructors but shrink to one line each. The comment about GONE versus INVISIBLE freeing space, and the comment explaining the accent colour, move into showTable, where the calls they describe now live. The header comment says each listener sets all four views and that the screen simply starts on the women's view. Both statements become false, so I will reword that paragraph too.

I considered a smaller change: a one-line assignment to a flag in each listener, with onCreate keeping its own copy of the four calls. That would leave three copies of the same logic, and the restore path would be a fourth way of saying the same thing, easy to let drift. One method that both paths go through is less code overall.

The saved value is a single boolean under a private key, KEY_SHOWING_MEN. It lives only in the instance-state bundle, not in preferences or on disk, so no stored format is affected. onSaveInstanceState calls super first and then puts the boolean. On restore I read it with getBoolean and a default of false, guarded by a null check on savedInstanceState. A fresh launch therefore still opens on the women's table, exactly as before.

Some examples. On a fresh launch, savedInstanceState is null. Today that gives women VISIBLE, men GONE, women accent and men black. Afterwards, men is false and showTable(false) produces the same four values. Now suppose the user taps the men's label and then rotates. Today the recreated screen shows women VISIBLE with women accent, and the user's choice is lost. Afterwards, the tap has set showingMen to true, onSaveInstanceState writes true, and the recreated onCreate calls showTable(true). That gives men VISIBLE, women GONE, men accent and women black. If the user taps back to women before rotating, false is saved and the women's table returns, which also matches today's result.

One edge case to keep in mind is that the screen is hosted as tab content: the tab screen creates it through an Intent passed to setContent. State for such embedded activities probably passes through the tab host's activity manager. I expect onSaveInstanceState to still be called and the bundle to be handed back, but that is worth checking on a device. If it were not, the default of false would simply keep today's behaviour, so nothing gets worse. The views are looked up before showTable is first called in onCreate, so the method never touches a null field. This is the same condition the existing comment about the clothing-named ids already relies on.

A test should pin down two things. Clicking the men's label and then recreating the activity should leave layoutMen VISIBLE and layoutWomen GONE, with the men's label in colorAccent. A fresh start with no saved state should still show the women's table. The existing table test that walks the clothing, shoes and hat screens should keep passing, since creation without a bundle behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a hat size table that toggles between a women's and a men's layout, in the same way as the
  * clothing screen. onCreate inflates the hat layout, stores both layouts and both labels in
- * fields, starts on the women's view and gives each label its own listener. Each listener sets all
- * four views on each click, so one table is visible and its label is in the accent colour. The
- * screen also supplies an options menu that adds no items.
+ * fields, starts on the women's view unless the saved state says the men's table was showing, and
+ * gives each label its own listener. Each listener passes its choice to showTable, which sets all
+ * four views, so one table is visible and its label is in the accent colour. The choice is saved
+ * with the instance state so it survives rotation. The screen also supplies an options menu that
+ * adds no items.
  */
 package john.com.mykit.sizetable;
 
@@ -23,6 +25,11 @@
     RelativeLayout layoutWomen;
     RelativeLayout layoutMen;
 
+    // Whether the men's table is the one showing; saved so a recreated screen shows the same one.
+    boolean showingMen;
+
+    private static final String KEY_SHOWING_MEN = "hatSizeShowingMen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +39,14 @@
         // has to define them or the calls below would hit null.
         layoutMen = findViewById(R.id.layout_size_clothing_men);
         layoutWomen = findViewById(R.id.layout_size_clothing_women);
-        layoutWomen.setVisibility(View.VISIBLE);
-        layoutMen.setVisibility(View.GONE);
-
         textViewWomen = findViewById(R.id.textViewTableSizeWomen);
         textViewMen = findViewById(R.id.textViewTableSizeMen);
 
-        // The accent colour marks the label whose table is showing, and black marks the hidden
-        // one.
-        textViewWomen.setTextColor(getResources().getColor(R.color.colorAccent));
-        textViewMen.setTextColor(getResources().getColor(R.color.black));
+        // A fresh start shows the women's table; a recreated screen, after rotation for example,
+        // shows whichever table was showing before.
+        boolean men = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_MEN, false);
+        showTable(men);
 
         textViewMen.setOnClickListener(new HatMenClickListener(this));
         textViewWomen.setOnClickListener(new HatWomenClickListener(this));
@@ -60,10 +65,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.layoutWomen.setVisibility(View.VISIBLE);
-            activity.layoutMen.setVisibility(View.GONE);
-            activity.textViewMen.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.textViewWomen.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+            activity.showTable(false);
         }
     }
 
@@ -77,13 +79,31 @@
 
         @Override
         public void onClick(View v) {
-            // Hiding the women layout with GONE rather than INVISIBLE frees its space, so the men
-            // table takes the same place in the layout.
-            activity.layoutWomen.setVisibility(View.GONE);
-            activity.layoutMen.setVisibility(View.VISIBLE);
-            activity.textViewMen.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            activity.textViewWomen.setTextColor(activity.getResources().getColor(R.color.black));
+            activity.showTable(true);
         }
+    }
+
+    /**
+     * Shows the men's table when men is true and the women's table otherwise, puts the accent
+     * colour on the label of the table that shows and black on the other, and remembers the choice
+     * for onSaveInstanceState.
+     */
+    void showTable(boolean men) {
+        showingMen = men;
+        // Hiding a layout with GONE rather than INVISIBLE frees its space, so the table that
+        // shows takes the same place in the layout.
+        layoutWomen.setVisibility(men ? View.GONE : View.VISIBLE);
+        layoutMen.setVisibility(men ? View.VISIBLE : View.GONE);
+        // The accent colour marks the label whose table is showing, and black marks the hidden
+        // one.
+        textViewWomen.setTextColor(getResources().getColor(men ? R.color.black : R.color.colorAccent));
+        textViewMen.setTextColor(getResources().getColor(men ? R.color.colorAccent : R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MEN, showingMen);
     }
 
     @Override
